Adding a channel from the "新增定制" dialog accepts whatever is typed. An empty or whitespace-only entry becomes a blank cell in the grid and is saved to the server. A name already in the list, or one differing only by surrounding spaces or letter case, is saved a second time. The dialog also closes at once, so the user loses the text and cannot correct it. Blank and duplicate names should be refused with a short message, surrounding spaces should be dropped, and the dialog should stay open with the typed text so the user can fix it.

Today the positive button of the add dialog is wired through the builder. When the dialog is confirmed, its handler checks that `list` has been loaded. It then calls `list.add(editText.getText().toString())` and starts `SaveChannelAsyncTask` with the whole list. The comment right above the add says so plainly: the text goes in as typed, with no check for empty or duplicate names. Whatever the user typed ends up in the list that `SaveChannelAsyncTask` sends under "titles[]".

Two concrete inputs show the gap. If the user types three spaces, the current code appends "   " and saves it. After the reload the grid probably shows an empty cell, and that cell can only be removed by swiping it away. If the list already holds "国内" and the user types " 国内", the current code appends " 国内" as a separate entry. The grid then shows what looks like the same channel twice, and only one of the two is protected by the "国内" check in the delete handler, because that check uses exact equality.

I want to normalise and validate the name before it touches `list`. Trimming comes first, so " Tech " becomes "Tech". The trimmed name is then refused if it is empty. It is also refused if any existing channel, trimmed, matches it ignoring case. Case folding only matters for Latin names. It costs nothing for the Chinese ones, and it stops "tech" and "Tech" from both being saved. I put this check in a small private method that returns the reason for refusal, or null when the name is acceptable. The click handler then only has to show the returned text in a toast, as it already does for the "频道尚未加载完成" case. The messages are in Chinese, like every other toast on this screen.

The other half is keeping the dialog open. A listener set through `setPositiveButton` on the builder always dismisses the dialog after it runs, so returning early would still throw the typed text away. The usual way around this is to pass null to the builder, call `show()`, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener installed that way replaces the controller's default handling, so the dialog stays up until the code calls `dismiss()` itself. I considered simply validating inside the existing `DialogInterface.OnClickListener` and accepting the dismissal. That would still make the user reopen the dialog and retype everything for a single stray space, which is the awkward part I want to fix.

With the handler in charge of dismissal, each path has to close the dialog explicitly where that is still wanted. When `list` is still null, I keep the old behaviour of closing the dialog and showing the not-loaded toast, because retrying cannot help until the load finishes. On a valid name the dialog is dismissed before the trimmed name is added and the save starts. On a blank or duplicate name only the toast is shown and the dialog stays. The negative button keeps its builder listener unchanged. The comment about the refresh after a successful save still holds and stays next to the add.

Some edge cases need care. The duplicate scan runs over `list` itself. If a previous add was kept locally after a network failure, that name counts as existing too, which is what a user would expect. Entries coming back from the server could contain surrounding spaces, so I trim each existing entry before comparing, and I skip null entries defensively. Nothing changes for loading, saving or deleting. The request format, the "titles[]" key and the reload logic stay exactly as they are.

After the change, three spaces give the toast "频道名称不能为空" with the dialog still open and nothing saved. " 国内" against a list containing "国内" gives "该频道已存在", again with nothing saved. " Tech " on a list without it closes the dialog, adds "Tech" and sends the list with "Tech" at the end.

A test should pin down the validation method on its own: empty and whitespace-only input are refused, a case-insensitive match against an entry with surrounding spaces is refused, and a new name returns null. A UI-level check should confirm that the dialog is still showing after a refused name, and that no `SaveChannelAsyncTask` is started in that case.

@@ -100,6 +100,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reason a trimmed channel name cannot be added, or null when it can. A blank name
+     * is refused, and so is one that matches an existing channel after trimming, ignoring case.
+     */
+    private String checkChannelName(String name) {
+        if (name.length() == 0) {
+            return "频道名称不能为空";
+        }
+        for (String channel : list) {
+            if (channel != null && channel.trim().equalsIgnoreCase(name)) {
+                return "该频道已存在";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -108,29 +124,43 @@
                 final EditText editText = new EditText(SelectChannelActivity.this);
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(SelectChannelActivity.this);
                 inputDialog.setTitle("新增定制").setView(editText);
-                inputDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // list is null until the first load succeeds, so adding before
-                                // then would fail; the user gets a toast instead.
-                                if (list == null) {
-                                    Toast.makeText(SelectChannelActivity.this, "频道尚未加载完成", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The text is added as typed, with no check for empty or duplicate
-                                // names. The whole list is then saved, and the grid is refreshed
-                                // when the reload after a successful save calls initAdapter.
-                                list.add(editText.getText().toString());
-                                new SaveChannelAsyncTask(list).execute(100);
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The positive button gets its listener only after show(), because a listener set
+                // through the builder always closes the dialog, and an invalid name should leave
+                // it open with the typed text.
+                inputDialog.setPositiveButton("确定", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+                final AlertDialog alertDialog = inputDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // list is null until the first load succeeds, so adding before
+                                // then would fail; the dialog closes and the user gets a toast.
+                                if (list == null) {
+                                    alertDialog.dismiss();
+                                    Toast.makeText(SelectChannelActivity.this, "频道尚未加载完成", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Surrounding spaces are dropped; a blank or already present name
+                                // is refused with a toast and the dialog stays open.
+                                String name = editText.getText().toString().trim();
+                                String error = checkChannelName(name);
+                                if (error != null) {
+                                    Toast.makeText(SelectChannelActivity.this, error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                alertDialog.dismiss();
+                                // The whole list is then saved, and the grid is refreshed when the
+                                // reload after a successful save calls initAdapter.
+                                list.add(name);
+                                new SaveChannelAsyncTask(list).execute(100);
+                            }
+                        });
             }
         });
 
